The config center tests cover only a few paths. They never check that a value stored through `change` beats the system property when read with `get`. They never check that a list subscription reports every key changed in one call while ignoring keys outside the list. They never check that a value pushed by a plugin replaces the value the plugin served. They also set system properties and never clear them, so those values outlive each test and can leak into later tests in the same JVM. The tests should pin down these behaviours and clean up after themselves.

The test class builds a fresh `DefaultConfigCenter` for each method and records callbacks as the key, group and value joined into one string. It checks three things. A stored value is reported and then falls back to a system property when cleared. A list subscription returns the current values. A plugin push with a null value falls back. Each case mostly watches the callback list `got`. The outcome of a `get` is checked only for the list and plugin cases, and there only before anything changes.

That leaves several behaviours unpinned. Nothing shows that `get` on a single key prefers a value set through `change` over a system property with the same name, or that it returns to the system property once the stored value is cleared. The first test infers that order only through the callback. Nothing shows what `get` returns for a key that no source knows. The list test changes only one key, so it says nothing about one `change` call that touches both subscribed keys, or about a key in the map that the subscription does not cover. The plugin test pushes only a null, so the ordinary case is untested: the plugin pushes a real value, and that value becomes what the center serves and what the callback sees.

There is also a hygiene problem. The tests call `System.setProperty` and never undo it. The JVM's properties are global. They survive the test method and the whole class, so a later test anywhere in the same run that reads `c.key` or `l.a` through a center would find "sys" or "1" waiting. Distinct key prefixes per test keep the tests apart inside this class, but not beyond it. I want an `@After` method that clears every property the class sets, including the new ones. The `Plugin.listener` static does not need clearing. The field comment already explains that each new center reloads the plugin and replaces it, and nulling it could only hide a mistake in that reload.

For precedence I add a test on its own prefix, `p.key`. It sets the system property to "sys", reads "sys" through `get`, stores "set" with `change` and reads "set", then clears with a null value and reads "sys" again. No callback is subscribed, so `got` must stay empty. That also shows `change` does not call back for keys nobody subscribed to. An unknown key, `p.missing`, must come back as null. That needs `assertNull`, so the static import grows by one line.

For the list case I use the prefix `m.`. The system property `m.a` starts as "1", and the test subscribes to `m.a` and `m.b`. One `change` call then carries `m.a` → "2", `m.b` → "3" and `m.other` → "4". The map is a `HashMap`, so the callback order follows hashing and not insertion, and the test should not rest on it. I sort `got` before comparing. With the present record format the expected list is "m.anull2" then "m.bnull3". `m.other` must not appear, because the record was never subscribed to it. The test then expects `get` over the two keys to return a map of exactly `m.a` → "2" and `m.b` → "3", which ties the callback values to what the center now serves.

Here is one input traced through. Today, after the single change in the existing list test, `got` holds only "l.bnull2", and the value of `l.a` after a change is never asked about. In the new test, the same shape of subscription after the three-key change gives the sorted list ["m.anull2", "m.bnull3"] and a three-entry input reduced to a two-entry result. That is the filtering I want pinned.

For the plugin I keep the group "dev" that `getConfig` returns, since the existing push test already shows it coming through as the callback group. Before the push, `get("spi.key")` returns the `java.version` boot parameter. The new test subscribes, pushes `spi.key` → "pushed" through `Plugin.listener`, and expects "spi.keydevpushed" in `got` and "pushed" from `get`. In the existing test the same push with null records "spi.keydevnull", because the fallback finds no system property named `spi.key`. A real value must therefore win over both the served boot value and the absent fallback. The listener takes a `Map<String, Object>`, so I build the push with an explicit type witness on `Collections.singletonMap` rather than a mutable map. That also makes clear the push holds exactly one entry.

I considered folding these checks into the existing methods, for instance by adding `get` assertions to `changeCallsBackAndNullFallsBack`. That would blur what each method names, and a failure would report two behaviours at once. Separate methods with their own key prefixes also stay independent of the order JUnit picks, which matters more now that cleanup runs between them.

The edge cases I keep in mind are these. Clearing a property that was never set is harmless, so the `@After` method can list all four keys without guarding. `p.missing` must never be set anywhere, and it is not. The sort in the list test changes only the order of `got`, not its contents, so it loosens nothing. No existing assertion changes. The three old tests keep their exact expectations, and the new ones only add checks.

The only imports needed are `org.junit.After` and the static `assertNull`. `HashMap`, `Map`, `List`, `Arrays` and `Collections` are already imported, and every center call I make is a form the file already uses: `get` with a key or a list, `subscribe` with a key or a list, and `change` with a map. The class comment names fallback, callback order and plugin pushes. The new cases fall under those headings and the cleanup, so the comment stays true as written.

@@ -5,6 +5,7 @@
 package io.github.torsavan.config.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import org.junit.After;
 import org.junit.Test;
 
 public class DefaultConfigCenterTest {
@@ -30,6 +32,17 @@
    */
   private final ConfigCallbackFunction record = (k, g, v) -> got.add(k + g + v);
 
+  /**
+   * System properties outlive the test method, so every key set here is cleared again.
+   */
+  @After
+  public void clearProperties() {
+    System.clearProperty("c.key");
+    System.clearProperty("l.a");
+    System.clearProperty("p.key");
+    System.clearProperty("m.a");
+  }
+
   @Test
   public void changeCallsBackAndNullFallsBack() {
     System.setProperty("c.key", "sys");
@@ -38,6 +51,21 @@
     // Clearing the stored value makes the callback see the system property "sys" again.
     center.change(Collections.singletonMap("c.key", null));
     assertEquals(Arrays.asList("c.keynullnew", "c.keynullsys"), got);
+  }
+
+  @Test
+  public void storedValueWinsOverSystemProperty() {
+    System.setProperty("p.key", "sys");
+    assertEquals("sys", center.get("p.key"));
+    center.change(Collections.singletonMap("p.key", "set"));
+    assertEquals("set", center.get("p.key"));
+    // Clearing the stored value lets the system property show through again.
+    center.change(Collections.singletonMap("p.key", null));
+    assertEquals("sys", center.get("p.key"));
+    // A key no source knows stays null.
+    assertNull(center.get("p.missing"));
+    // Nothing was subscribed, so nothing is recorded.
+    assertEquals(Collections.emptyList(), got);
   }
 
   @Test
@@ -53,6 +81,26 @@
   }
 
   @Test
+  public void listSubscriptionSeesEveryChangedKey() {
+    System.setProperty("m.a", "1");
+    List<String> keys = Arrays.asList("m.a", "m.b");
+    center.subscribe(keys, record);
+    Map<String, String> change = new HashMap<>();
+    change.put("m.a", "2");
+    change.put("m.b", "3");
+    // m.other is outside the subscription and must not call back.
+    change.put("m.other", "4");
+    center.change(change);
+    // The change map has no order, so the callbacks are compared sorted.
+    Collections.sort(got);
+    assertEquals(Arrays.asList("m.anull2", "m.bnull3"), got);
+    Map<String, String> expected = new HashMap<>();
+    expected.put("m.a", "2");
+    expected.put("m.b", "3");
+    assertEquals(expected, center.get(keys));
+  }
+
+  @Test
   public void pluginServesAndPushesValues() {
     assertEquals(System.getProperty("java.version"), center.get("spi.key"));
     center.subscribe("spi.key", record);
@@ -62,6 +110,15 @@
     push.put("spi.key", null);
     Plugin.listener.change("dev", push);
     assertEquals(Arrays.asList("spi.keydevnull"), got);
+  }
+
+  @Test
+  public void pluginPushReplacesServedValue() {
+    center.subscribe("spi.key", record);
+    // A real value replaces the boot value the plugin served at start.
+    Plugin.listener.change("dev", Collections.<String, Object>singletonMap("spi.key", "pushed"));
+    assertEquals("pushed", center.get("spi.key"));
+    assertEquals(Arrays.asList("spi.keydevpushed"), got);
   }
 
   /** 测试插件 */
